The socket event table treats the event's own id as unique, but the DAO can only find, store and remove rows by the internal `_id`. A caller holding only an event id has no direct way to fetch the stored row, check whether it exists, or delete it.

Saving an event that is already stored is also awkward. A plain insert fails on the unique constraint. Insert-or-replace silently gives the row a new `_id`.

The DAO should offer lookup, existence check, save and delete keyed by the event id. Saving should update an existing row in place and keep its `_id`.

The DAO maps `SocketEventBean` onto a table with `_id` as an autoincrement primary key. It also has an `ID` text column declared `UNIQUE`. The `Properties` comment spells out that `ID` is an ordinary column, not the key, and that only the table definition makes its values unique. Everything the DAO itself adds works on `_id`:
- `readKey` reads it.
- `updateKeyAfterInsert` writes the new row id back into it.
- `getKey` and `hasKey` report it.

The inherited load, update and delete methods are therefore keyed on `_id` as well.

The trouble is that events arriving over a socket carry their own `id`, and that is the value the rest of the program is most likely to hold. The `UNIQUE` constraint shows that the schema already treats `id` as the real identity of an event. Yet nothing here lets a caller ask for the row with a given `id`. The Kotlin side keeps a `SocketEventBeanDao` in a field, so every caller probably has to build the same query against `Properties.Id` by hand, or fall back on awkward writes.

The write side is where the gap hurts most. Suppose row 7 already holds id "e1" and a fresh object arrives with `_id` null, id "e1" and type "read".
- A plain insert leaves `_id` unbound, as `bindValues` notes. It binds "e1" into the `ID` column, and SQLite rejects it under the `UNIQUE` constraint.
- Insert-or-replace succeeds, but SQLite resolves the conflict by deleting row 7 and inserting a new row under a fresh autoincrement id, for example 8. Any reference to 7 is now stale.
- A plain update does nothing useful, because the object has no `_id` to match.

None of the existing paths gives "store this event, updating the existing row if the id is known".

I want four small, public helpers on the DAO, all keyed by the event id:
- a lookup that returns the single stored row or null;
- an existence check;
- a save that updates in place when the id is already stored and inserts otherwise;
- a delete that removes the row with that id and reports whether anything was removed.

They belong here rather than in the Kotlin wrapper because they depend on this table's schema, in particular the `UNIQUE` constraint on `ID` and the `_id` key handling. They use only what the DAO already inherits: `queryBuilder()` with `Properties.Id.eq(...)`, `unique()`, `count()`, `update`, `insertOrReplace`, `delete` and `getDatabase()`.

An alternative would be to change the table so that `ID` becomes the primary key, or to add a conflict clause to the column. That changes the stored schema, and existing databases already have this table, so it is out. Another option would be to override `insertOrReplace` semantics, but that inherited behaviour may be relied on elsewhere and must stay as it is. New, separately named methods leave every current call path untouched.

The lookup queries `Properties.Id.eq(id)` and calls `unique()`. `unique()` throws if more than one row matches, but the `UNIQUE` constraint rules that out for a non-null value. A null id is different. The `createTable` comment notes that SQLite allows several NULL ids, so a null id cannot identify a single row. Binding a null argument into the query would not work either. The lookup therefore returns null for a null id without querying. The existence check returns false in the same case, and the delete returns false. I also extend the comment in `createTable` so the reason for that rule sits next to the constraint that causes it.

The save runs inside a transaction taken from `getDatabase()`, so the lookup and the write cannot be split by another writer inserting the same id in between. It follows the same begin, set-successful, end-in-finally pattern that greenDAO's own bulk operations use. Inside, it loads the existing row by the entity's id:
- If a row exists, it copies that row's `_id` into the entity, calls `update(entity)`, and returns that `_id`.
- Otherwise it calls `insertOrReplace(entity)` and returns the new row id. That write goes through `updateKeyAfterInsert`, so the entity's `_id` is filled in. I extend that method's comment to say the save path depends on it.

Using `insertOrReplace` rather than `insert` on the no-match branch matters when the entity already carries an `_id`. A plain insert would fail on the primary key if that row exists. Insert-or-replace simply overwrites it, and no `ID` conflict can arise because the lookup just found none.

Take the earlier example under the new save. Row 7 holds "e1", and an object arrives with `_id` null, id "e1" and type "read". The lookup finds row 7, the object's `_id` becomes 7, and the update rewrites row 7's uid, type and mid from the object. The save returns 7, and no new row is created.

A second example is an object with `_id` null and id "e2" that is not yet stored. The lookup finds nothing, insert-or-replace adds a row, and `updateKeyAfterInsert` sets the object's `_id` to the new row id, which the save also returns.

A null id in the save goes straight to the insert branch, because the lookup returns null for it. That matches what the schema allows, since several NULL ids may coexist.

There is one edge case in the update branch. The entity may already carry an `_id` that differs from the existing row's `_id`, for example an object loaded from another row whose id was later changed to "e1". The save overwrites the entity's `_id` with the existing row's value and updates that row. The other row is left as it is. I document this so nobody expects the save to merge or move rows.

Identity scope needs a thought too. The lookup may return the cached instance for that key. `update(entity)` with a different object under the same key then attaches the new object in its place, which is the expected greenDAO behaviour.

The delete loads the row by id and calls the inherited `delete`, so identity-scope detaching happens as usual. It returns whether a row was found.

Nothing else changes:
- Column order, bind indexes and cursor offsets stay exactly as they are.
- `createTable` still emits the same SQL; only its comment grows.
- The constructors used by the session and the static `createTable` and `dropTable` used by the master class keep their signatures.

I update the `Properties` comment on `Id` to point readers at the id-keyed helpers. That way the note that `Id` is not the key comes with the way to look rows up by it.

A test should pin down several things on an in-memory database:
- Saving a new event returns a positive `_id` and sets it on the entity.
- Saving a second object with the same id and a null `_id` returns the first `_id`, leaves the row count at one, and stores the second object's type.
- The lookup and existence check return null and false for an unknown id and for null.
- Deleting by id returns true once, then false, and leaves the lookup returning null.
- Two objects saved with null ids both get rows, confirming that null is not treated as a shared identity.

@@ -43,7 +43,8 @@
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         /**
          * This is an ordinary text column, not the key; only the table definition makes its values
-         * unique.
+         * unique. Rows can still be looked up, saved and deleted by it through loadByEventId,
+         * hasEventId, saveByEventId and deleteByEventId.
          */
         public final static Property Id = new Property(2, String.class, "id", false, "ID");
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
@@ -56,6 +57,26 @@
     
     public SocketEventBeanDao(DaoConfig config, ChatDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row whose ID column equals the given event id, or null when there is none. A null
+     * id also yields null, because the ID column may hold NULL in any number of rows.
+     */
+    public SocketEventBean loadByEventId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The UNIQUE constraint on ID allows at most one match, so unique() never sees two rows.
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    /** Returns true when a row with the given non-null event id is stored. */
+    public boolean hasEventId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Id.eq(id)).count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -64,7 +85,8 @@
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT lets SQLite choose _id when none is bound; the UNIQUE ID column rejects a
-        // second row with the same non-null id, while SQLite still allows several NULL ids.
+        // second row with the same non-null id, while SQLite still allows several NULL ids. For
+        // that reason the event-id helpers treat a null id as matching no row.
         db.execSQL("CREATE TABLE " + constraint + "\"SOCKET_EVENT_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"UID\" TEXT," + // 1: uid
@@ -179,7 +201,7 @@
     @Override
     protected final Long updateKeyAfterInsert(SocketEventBean entity, long rowId) {
         // The row id from the insert becomes _id, so later updates and deletes of this object find
-        // its row.
+        // its row. saveByEventId relies on this when no row carries the entity's id yet.
         entity.set_id(rowId);
         return rowId;
     }
@@ -205,5 +227,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity keyed by its event id instead of by _id. When a row with the same non-null
+     * id already exists, that row is updated in place and keeps its _id, which is copied into the
+     * entity; any other row the entity's previous _id pointed at is left untouched. Otherwise the
+     * entity is inserted, or replaces the row with its own _id if it has one. Returns the _id of
+     * the stored row.
+     */
+    public long saveByEventId(SocketEventBean entity) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction so no other writer can slip in the same id.
+        db.beginTransaction();
+        try {
+            SocketEventBean existing = loadByEventId(entity.getId());
+            long rowId;
+            if (existing != null) {
+                rowId = existing.get_id();
+                entity.set_id(rowId);
+                update(entity);
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given non-null event id. Returns true when a row was found and
+     * deleted, false when none matched or the id is null.
+     */
+    public boolean deleteByEventId(String id) {
+        SocketEventBean existing = loadByEventId(id);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
     
 }
